Reading a whole source as text in any charset other than UTF-8 first gathers every encoded byte into one array and only then decodes it. A large body therefore costs its full encoded size on top of the resulting text, and input too big for a single array cannot be read at all.

Decode such input progressively, with memory for encoded bytes staying small however long a streamed source is. The text must come out as it does today, including replacement of malformed input. It is acceptable that a source failing midway has already had some bytes consumed.

The non-UTF-8 branch of readString calls readByteArray with -1, takes the complete contents as one byte array, builds a String from it and appends that String to the builder. The UTF-8 branch goes to Utf8Reader instead, so all of this concerns only the other charsets.

The cost comes from the shape of that branch. The header comment says readByteArray first requests the bytes from the source and then copies them out of its buffer, so the whole encoded input sits in the buffer, then in the array as well, and then the decoded text exists both as a String and as the builder's contents. For a 100,000,000 byte ISO-8859-1 body, the array alone is 100,000,000 bytes, and none of it is needed once the matching characters exist. A Java array is also indexed by int, so a source with more bytes than that can never pass through this branch, even when a two-byte charset would give text that still fits in a String.

The direct remedy is to decode while reading. The JDK's CharsetDecoder is built for this: it takes a ByteBuffer, fills a CharBuffer, leaves an unfinished character in the input and keeps its own state between calls. I pull at most 8192 bytes at a time, decode them, append the characters to the builder that readString already has, and carry any leftover bytes into the next round. The encoded side then needs one 8192-byte chunk, one 8192-byte ByteBuffer and one CharBuffer of 8192 chars, whatever the length of the input.

A simpler idea is to read fixed-size arrays and call new String on each. That is wrong for exactly the charsets this branch serves. A two-byte character falling across two arrays would turn into replacement characters, and a UTF-16 byte order mark would set the byte order for the first array only. The decoder has to live across chunks, so I keep a single one for the whole call.

The next question is which decoder. readString receives one, and it is tempting to use it. Today only its charset matters: new String replaces malformed input whatever the decoder is configured to do, and a decoder straight from newDecoder reports errors by default. Using the passed instance would make input that reads fine today start throwing, and would also disturb whatever state the caller has in it. So I take a fresh decoder from the same charset and set both malformed and unmappable input to REPLACE, which is how new String behaves. The existing comment explains the rule in terms of new String doing the work, so I reword it to state that the replacement still holds.

The loop condition is request(1), which I take to be false only when the source has nothing more to give. After a successful request I copy from source.buffer() with readInto, always at offset 0 of a scratch array, and then put the bytes read into the ByteBuffer. Going through the scratch array costs one small copy, but it means I never pass a nonzero offset to readInto, where the third argument could be read as either a count or an end position. The amount requested is the space left in the ByteBuffer, so the put cannot overflow. A result of -1 ends the loop rather than being passed on to put as a length.

Take a short UTF-16 input, FE FF 00 41. Under the present branch the array holds four bytes and new String yields "A". Under the new one the first round reads the four bytes, assuming the buffer delivers them together, and the decoder consumes the byte order mark and produces "A". The next request is false, the closing decode has no bytes left, and the result is "A" again. If the bytes arrive one at a time, the decoder leaves incomplete pairs in place and the outcome does not change.

The more telling input is UTF-16BE in which a surrogate pair starts at byte 8190, so that its four bytes straddle the first 8192. Today the pair is decoded from one array and comes out whole. In the new loop a full first round decodes 4095 characters and leaves two bytes in the ByteBuffer. compact moves them to the front, the next read asks for at most 8190 bytes, and the pair is completed by the two bytes that follow. Without the compact step those two bytes would be lost or misread, so this is the case I most want covered.

Truncated input needs the final decode call with endOfInput set to true. For UTF-16BE bytes 00 41 00, new String gives "A" followed by U+FFFD. The loop yields "A" and keeps the lone 00 pending, and the closing call then treats it as malformed and replaces it with the same U+FFFD. After that I flush the decoder, since some charsets hold back characters until the end. Both decode and flush may report overflow, so each repeats after emptying the CharBuffer until it no longer does.

On failures, request may throw an I/O error. readString declares no checked exception, so the new reading code catches and rethrows through sneakyThrow, and the original exception reaches the caller unwrapped. One thing does change for callers: because bytes leave the buffer as they are decoded, a source that fails halfway has already lost the earlier part, whereas a read that requests everything first fails before copying anything. Holding the bytes back to avoid that would bring back the very buffering I want to remove, and a source whose read has failed is rarely worth resuming.

Nothing is saved when the source is already a fully loaded in-memory buffer, beyond the second copy of its bytes and the intermediate String. The real gain is for sources that fetch on demand, where request(1) probably brings in only a modest block. I leave readByteArray and its -1 mode alone, because it is public and other code may well depend on it. The header comment, which says that readString reads every byte through it, has to be corrected.

Tests should compare readString with new String over the same bytes for several charsets, such as ISO-8859-1, UTF-16 with each byte order mark, and a multi-byte one like Shift_JIS. The lengths should be 0, 8191, 8192, 8193 and a few multiples of the chunk size, and a source that hands out one byte per request should give the same text. I also want the straddling surrogate pair, the truncated final unit, and a decoder set to REPORT that must still not throw.

One narrow area needs a check. A charset that guesses its real encoding from the bytes it sees could decide differently when it is shown 8192 bytes instead of everything. Ordinary charsets decode sequentially and do not have this problem, and I would not give up bounded reading for the sake of such detectors.

@@ -1,17 +1,22 @@
 /*
  * Static helpers that move text and bytes through buffered sources and sinks, plus four composable
  * lambda singletons. readString decodes a whole source into a String. It takes a UTF-8 path
- * through Utf8Reader; for any other charset it reads every byte with readByteArray(-1) and decodes
- * them. writeEncoded encodes a character range chunk by chunk into a sink. readByteArrayChecked
+ * through Utf8Reader; for any other charset it pulls bytes in chunks of limited size and decodes
+ * each chunk as it arrives, so the encoded input is never gathered in one array. writeEncoded
+ * encodes a character range chunk by chunk into a sink. readByteArrayChecked
  * rejects negative counts before delegating to readByteArray, which first requests bytes from the
  * source and then copies them out of its buffer.
  */
 package unnamed;
 
 import java.io.EOFException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 
@@ -26,6 +31,12 @@
    public static final ComposableLambda SLOT_LAMBDA_0 = ComposableLambdaKt.composableLambdaInstance(337061185, false, new SlotContentLambda(0));
    public static final ComposableLambda SLOT_LAMBDA_1 = ComposableLambdaKt.composableLambdaInstance(1738288199, false, new SlotContentLambda(1));
 
+   /**
+    * Upper bound on the encoded bytes, and on the decoded chars, that readString holds between two
+    * appends on its non-UTF-8 path.
+    */
+   private static final int DECODE_CHUNK_SIZE = 8192;
+
    public static final String readString(CharsetDecoder $this$readString, ByteSource source) {
       $this$readString.getClass();
       source.getClass();
@@ -35,20 +46,48 @@
 
       Charset decoder_cs = $this$readString.charset();
       decoder_cs.getClass();
-      // Only the decoder's charset is used. On the non-UTF-8 path, new String replaces malformed
-      // input instead of reporting it.
+      // Only the decoder's charset is used; its error actions and state play no part. On the
+      // non-UTF-8 path, malformed input is replaced instead of reported, as new String does.
       if (decoder_cs.equals(Charsets.UTF8)) {
          builder.append((CharSequence)Utf8Reader.readAll(source));
       } else {
-         long eofPoint = source.buffer().size;
-         byte[] bytesfromBuffer = readByteArray(source , -1);
-
-         Charset decoder_cs1 = $this$readString.charset();
-         decoder_cs1.getClass();
-         builder.append((CharSequence) new String(bytesfromBuffer, decoder_cs1));
+         appendDecoded(source, decoder_cs, builder);
       }
 
       return ((StringBuilder) builder).toString();
+   }
+
+   // Decodes everything the source can still supply and appends the text to out. Bytes leave the
+   // source's buffer chunk by chunk, so a source that fails midway has been partly consumed.
+   private static void appendDecoded(ByteSource source, Charset charset, StringBuilder out) {
+      try {
+         // One decoder serves all chunks, because it carries state such as the byte order.
+         CharsetDecoder decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+         byte[] chunk = new byte[DECODE_CHUNK_SIZE];
+         ByteBuffer pendingBytes = ByteBuffer.allocate(DECODE_CHUNK_SIZE);
+         CharBuffer chars = CharBuffer.allocate(DECODE_CHUNK_SIZE);
+
+         while (source.request(1L)) {
+            int bytesRead = source.buffer().readInto(chunk, 0, pendingBytes.remaining());
+            if (bytesRead == -1) {
+               break;
+            }
+
+            pendingBytes.put(chunk, 0, bytesRead);
+            pendingBytes.flip();
+            decodePending(decoder, pendingBytes, chars, out, false);
+            // A character cut off at the end of this chunk moves to the front of the next one.
+            pendingBytes.compact();
+         }
+
+         // Bytes still pending here form an incomplete character, which the decoder replaces.
+         pendingBytes.flip();
+         decodePending(decoder, pendingBytes, chars, out, true);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
    }
 
    public static final void writeEncoded(CharsetEncoder $this$writeEncoded, Buffer2 sink, CharSequence input, int startIndex, int endIndex) {
@@ -126,6 +165,29 @@
       }
    }
 
+   // Decodes as much of bytes as possible into out, using chars as scratch space. With endOfInput
+   // set, the decoder is also flushed and must not be used again.
+   private static void decodePending(CharsetDecoder decoder, ByteBuffer bytes, CharBuffer chars, StringBuilder out, boolean endOfInput) {
+      CoderResult result;
+      do {
+         result = decoder.decode(bytes, chars, endOfInput);
+         drainChars(chars, out);
+      } while(result.isOverflow());
+
+      if (endOfInput) {
+         do {
+            result = decoder.flush(chars);
+            drainChars(chars, out);
+         } while(result.isOverflow());
+      }
+   }
+
+   // Appends the chars written so far and empties the buffer for the next round
+   private static void drainChars(CharBuffer chars, StringBuilder out) {
+      out.append(chars.array(), 0, chars.position());
+      chars.clear();
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
